The meter list loses track of its page requests in several cases. When a list-refresh event or an empty-list signal arrives while a pull-down or pull-up is still pending, the pending reply is read as a first load. The pull indicator can keep spinning, and a later page can replace the whole list. An error through showError leaves the indicator open and skips a page on the next pull-up. An error through onError blocks every later pull. Every request should end cleanly and close its indicator, and a reload asked for mid-request should wait its turn.

The fragment tracks one in-flight request with three fields. `loading` says whether a request is pending. `refreshState` says which kind it is. `pageIndex` says which page was asked for. When the reply comes, `showMeters` or `showMeterError` reads `refreshState` to decide what to do: replace or append the rows, close the pull-down or the pull-up indicator, or roll the page back. This only works if nothing overwrites `refreshState` and `pageIndex` between the request and its reply.

The two pull listeners respect that. They check `loading` and refuse a new request while one is pending. Two other paths do not check it: `onBaseEvent` for METER_LIST_REFRESH and `showMeterEmpty`. Both set `pageIndex = 1` and `refreshState = RefreshStateEm.INIT` straight away and call `loadData(true)`, whatever is in flight.

Take a pull-down that is still pending when METER_LIST_REFRESH arrives. The state becomes INIT and a second page-1 request starts. The reply to the pull-down is then handled under INIT, which calls `setNewData` and `setEmptyView` but never `finishRefresh`, so the refresh indicator never closes.

A pull-up is worse. Say page 3 is pending. The event resets to page 1 and INIT. If the page-3 reply lands first, it replaces the whole list with the rows of page 3, because INIT means replace. The footer stays open, and `loading` is cleared while the page-1 request is still running.

The error paths have their own gaps. `showError` toasts and clears `loading`, but it closes no indicator and does not roll back a MORE page. If a pull-up for page 3 fails this way, the footer keeps spinning and `pageIndex` stays at 3, so the next pull-up asks for page 4 and page 3 is never shown. `onError` only toasts and leaves `loading` as it is. If it is ever the answer to a page request, `loading` stays true for good, and every later pull is closed as failed at once.

What I want is one lifecycle that every request follows. A request starts in `loadData`. It ends in exactly one place, which clears `loading`. If a reload from page 1 was asked for during the request, that reload starts only after the request ends, and never alongside it.

I add a small set of private helpers for this. `reloadFromFirstPage(showLoading)` starts an INIT load when nothing is loading. Otherwise it only records `reloadPending`, plus whether the deferred load should show the wait dialog. If any waiting caller wants the dialog, it is shown.

`endRequest()` clears `loading` and then starts the pending reload, if there is one. `closeIndicator(success)` closes the REFRESH or MORE indicator and does nothing for INIT, the same rule `showMeterError` already follows. `failRequest()` ties these together. It closes the indicator as failed, lowers `pageIndex` for MORE and ends the request, but only when a request is actually loading. An error that arrives while nothing is in flight then closes nothing and moves no page.

I considered simply closing the open indicator when the event arrives and then starting the new request at once. The code itself points toward that, since the event handler already writes the state directly. It would fix the spinning indicator, but the two requests would still overlap. The older reply could not be told apart from the newer one, because the presenter's callbacks carry no page or request identity, so a page-3 reply would still land as INIT and replace the list. Deferring the reload is the only choice that keeps every reply paired with the state it was requested under.

`showMeterEmpty` needs separate care. It is a `DeviceMeterView` callback, so it probably comes from the presenter, possibly as the answer to the request in flight. If it only deferred, and it were itself the answer to that request, no further reply would ever end the request, and the reload would never start. So `showMeterEmpty` treats itself as the end of whatever is loading. It closes that request's indicator as successful, clears `loading`, drops any pending reload (this reload does the same job), and starts the INIT load at once. When nothing is loading it behaves as it does today: page 1, INIT, with the wait dialog.

The result callbacks become thin. `showMeterError` toasts and calls `failRequest()`. `showError` and `onError` do the same, so both now close the indicator and roll back a failed MORE page. A caller would notice this, especially in `onError`, which used to leave `loading` untouched. One thing is probably worth checking in the presenter: whether `showError` can also report a failure of `syncMeter`. If it does while a page request is pending, that request is now failed rather than only having its `loading` cleared. Today's code already cleared `loading` in that case, so the ambiguity is not new, but it now also closes the indicator.

`showMeters` keeps all its handling of rows and footer. It ends with `endRequest()` instead of a bare `loading = false`, still as the last step.

Three more spots change. `onBaseEvent` calls `reloadFromFirstPage(true)`. `initData` starts its first load through the same helper; `loading` is false at that point, so it runs immediately, exactly as now. `onDestroyView` resets `loading`, `reloadPending` and the dialog flag, because the fragment instance can outlive its view. A stale pending flag would otherwise fire an extra reload in the next view, and a stale `loading` would make the new view's first load wait for a reply that probably never comes.

The field and method comments that describe the old behaviour have to change with the code. That covers the header's note on the event, the `loading` field, `showMeterEmpty`, `showMeterError`, `showError`, `onError` and the "cleared last" note in `showMeters`.

Now the two examples under the new code. With page 3 pending and METER_LIST_REFRESH arriving, the event only sets `reloadPending`. The page-3 reply is appended as MORE and the footer closes normally. `endRequest` then clears `loading` and starts page 1 as INIT with the wait dialog, and that reply replaces the list. With a pull-up to page 3 failing through `showError`, the footer closes as failed and `pageIndex` drops back to 2, so the next pull-up asks for 3 again. That matches what the `pageIndex` comment already promises for `showMeterError`.

Tests should pin down several cases. An event during a REFRESH must leave exactly one `finishRefresh` and exactly one later INIT request. Two events during one request must give a single deferred reload. `showError` and `onError` during MORE must each close the footer and lower the page by one. An error with nothing loading must leave `pageIndex` unchanged. `showMeterEmpty` during a pull must close that pull's indicator and start page 1 immediately.

@@ -5,7 +5,8 @@
  * DeviceMeterView callbacks, and showMeters or showMeterError use refreshState to decide whether
  * to replace rows, append them or roll the page back. initData must run first: it builds the
  * adapter the other methods use, wires the pull listeners and fires the INIT load. An EventBus
- * event can also restart the list from page 1.
+ * event can also restart the list from page 1; if a request is still in flight, that restart waits
+ * until the request ends, so a reply is never read under a state it was not requested with.
  */
 package com.meltevel.intellectualproperty.module.device.fragment;
 
@@ -79,11 +80,21 @@
     private int pageIndex = 1;
 
     /**
-     * True from loadData until a result or error callback clears it; while true, both pull
-     * listeners refuse new requests and close their indicator as failed, so two page requests
-     * never overlap.
+     * True from loadData until endRequest clears it on a result or error callback; while true,
+     * both pull listeners refuse new requests and close their indicator as failed, and reloads
+     * from page 1 are deferred, so two page requests never overlap.
      */
     private boolean loading = false;
+    /**
+     * Set when a reload from page 1 is asked for while another request is still in flight. The
+     * reload then starts as soon as that request ends, instead of overlapping it.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Whether the deferred reload shows the wait dialog; once any waiting caller asks for the
+     * dialog, the deferred load shows it.
+     */
+    private boolean reloadPendingShowLoading = false;
 
     /**
      * Needs adapter to be set, so initData calls it after the adapter exists. The lambda's adapter
@@ -162,13 +173,79 @@
 
     /**
      * Goes back to page 1 in INIT state and reloads with the wait dialog, so showMeters replaces
-     * the data and installs the empty view.
+     * the data and installs the empty view. As a presenter answer it ends any request in flight
+     * first, closing that request's indicator, and it takes the place of a deferred reload.
      */
     @Override
     public void showMeterEmpty() {
+        if (loading) {
+            closeIndicator(true);
+            loading = false;
+        }
+        reloadPending = false;
+        reloadPendingShowLoading = false;
+        reloadFromFirstPage(true);
+    }
+
+    /**
+     * Starts a fresh INIT load from page 1. While another request is in flight the reload is only
+     * remembered and endRequest starts it afterwards, so the reply of the older request is never
+     * read with the wrong state or page.
+     */
+    private void reloadFromFirstPage(boolean showLoading) {
+        if (loading) {
+            reloadPending = true;
+            reloadPendingShowLoading = reloadPendingShowLoading || showLoading;
+            return;
+        }
         pageIndex = 1;
         refreshState = RefreshStateEm.INIT;
-        loadData(true);
+        loadData(showLoading);
+    }
+
+    /**
+     * Closes the indicator of the request in flight. INIT opened no indicator, so nothing is
+     * closed for it.
+     */
+    private void closeIndicator(boolean success) {
+        switch (refreshState) {
+            case REFRESH:
+                mRefreshLayout.finishRefresh(success);
+                break;
+            case MORE:
+                mRefreshLayout.finishLoadMore(success);
+                break;
+        }
+    }
+
+    /**
+     * Ends the request in flight: clears loading so pulls work again, then starts a reload that
+     * was put off while the request ran.
+     */
+    private void endRequest() {
+        loading = false;
+        if (reloadPending) {
+            boolean showLoading = reloadPendingShowLoading;
+            reloadPending = false;
+            reloadPendingShowLoading = false;
+            reloadFromFirstPage(showLoading);
+        }
+    }
+
+    /**
+     * Fails the request in flight, if there is one: closes its indicator as failed, rolls a MORE
+     * page back and ends the request. An error that arrives while nothing is loading closes
+     * nothing and moves no page.
+     */
+    private void failRequest() {
+        if (!loading) {
+            return;
+        }
+        if (refreshState == RefreshStateEm.MORE) {
+            pageIndex--;
+        }
+        closeIndicator(false);
+        endRequest();
     }
 
     /**
@@ -183,23 +260,14 @@
     }
 
     /**
-     * Clears loading so pulls work again and closes whichever indicator is open as failed. For
-     * MORE the page counter is rolled back. For INIT nothing is closed, because no indicator was
-     * opened.
+     * Toasts and fails the request in flight: clears loading so pulls work again and closes
+     * whichever indicator is open as failed. For MORE the page counter is rolled back. For INIT
+     * nothing is closed, because no indicator was opened. A deferred reload then starts.
      */
     @Override
     public void showMeterError(String error) {
         showToast(error);
-        loading = false;
-        switch (refreshState) {
-            case REFRESH:
-                mRefreshLayout.finishRefresh(false);
-                break;
-            case MORE:
-                pageIndex--;
-                mRefreshLayout.finishLoadMore(false);
-                break;
-        }
+        failRequest();
     }
 
     @Override
@@ -217,13 +285,13 @@
     }
 
     /**
-     * Only toasts and clears loading; unlike showMeterError, it closes neither the refresh nor the
-     * load-more indicator.
+     * Toasts and, like showMeterError, fails the request in flight, closing its indicator and
+     * rolling a MORE page back.
      */
     @Override
     public void showError(String msg) {
         showToast(msg);
-        loading = false;
+        failRequest();
     }
 
     /**
@@ -264,8 +332,8 @@
             mRefreshLayout.setEnableLoadMore(false);
             mRefreshLayout.setEnableAutoLoadMore(false);
         }
-        // Cleared last, after the list and the footer are updated.
-        loading = false;
+        // Ended last, after the list and the footer are updated; a deferred reload starts here.
+        endRequest();
     }
 
     /**
@@ -324,25 +392,21 @@
         //绑定条目点击
         bindItemClicks();
         //获取列表数据
-        pageIndex = 1;
-        refreshState = RefreshStateEm.INIT;
-        // The first load, in INIT state with the wait dialog; its reply is what can enable pull-up
-        // through showMeters.
-        loadData(true);
+        // The first load, in INIT state from page 1 with the wait dialog; nothing is loading yet,
+        // so it starts at once, and its reply is what can enable pull-up through showMeters.
+        reloadFromFirstPage(true);
     }
 
     /**
      * Delivered on the main thread, so it may touch the adapter and the layout. Only
-     * METER_LIST_REFRESH acts, reloading from page 1 as INIT and replacing the list; other events
-     * are ignored.
+     * METER_LIST_REFRESH acts, reloading from page 1 as INIT and replacing the list; while a
+     * request is in flight the reload waits for it to end. Other events are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBaseEvent(BaseEvent baseEvent) {
         switch (baseEvent.getEvent()) {
             case METER_LIST_REFRESH:
-                pageIndex = 1;
-                refreshState = RefreshStateEm.INIT;
-                loadData(true);
+                reloadFromFirstPage(true);
                 break;
         }
     }
@@ -356,13 +420,19 @@
         super.onDestroyView();
         //反注册事件总线
         EventBus.getDefault().unregister(this);
-    }
-
-    /**
-     * Only toasts; loading is left as it is.
+        // The fragment can outlive its view, so the next view starts with no request in flight
+        // and no reload waiting.
+        loading = false;
+        reloadPending = false;
+        reloadPendingShowLoading = false;
+    }
+
+    /**
+     * Toasts and fails the request in flight, so pulls are not refused for good after an error.
      */
     @Override
     public void onError(String msg) {
         showToast(msg);
+        failRequest();
     }
 }
